The CSP claim transfer-order push-status consumer treats bad input inconsistently. A message that parses to null, or lacks a field, is logged and acknowledged. But a message that is not valid JSON throws during parsing, lands in the generic catch and returns ERROR, so it is redelivered even though it can never succeed. Fields that are present but empty or whitespace-only also pass validation and are sent on to the transfer-order update. When the update itself fails, the error log shows only the raw message, not which order and status failed.

Malformed and blank-field messages should be acknowledged and logged like other bad input. Only genuine update failures, or unexpected errors, should be retried, and their logs should name the order and status.

Today `process` wraps everything in one try block. `JSON.parseObject` turns the message into a `CspClaimAllotPushStatusMqDto`. A null result returns SUCCESS, and so does a null `transferOrderNo` or `cspPushStatus`. The update goes through `RestResponseHelper.extractData(csTransferOrderApi.updateTransferOrderCspPushStatus(...))`. Any exception from any of these steps falls into the single `catch (Exception e)`, which logs the message and returns ERROR. The comment there says this outright: ERROR covers exceptions from parsing or from the update call.

That lumping is the weakness. Fastjson reports syntactically broken input by throwing `com.alibaba.fastjson.JSONException`. For a payload like `{bad`, the present code returns ERROR and the messaging layer will presumably keep redelivering a message that no retry can fix. That contradicts the file's own stance. An empty message yields a null parse result and is acknowledged with the comment that a format error is returned as success. Two flavours of "the payload is unusable" end in opposite results.

The field check has the same gap in a smaller form. It only tests for null, so `{"transferOrderNo":"","cspPushStatus":"1"}` passes and the update API is called with an empty order number. The same holds for whitespace-only values. Whatever the API does with that, it is not a meaningful update. The consistent treatment is to classify it as incomplete input, like a missing field.

The update failure path also needs work. It is the one case where ERROR is correct, but its log line only shows the whole message and `e.getMessage()`. The order number and status are already extracted at that point, so they should be in the log.

I am splitting the single catch by responsibility, not rewriting the flow. The parse call gets its own narrow try that catches `JSONException` only. It logs the malformed content and returns SUCCESS, matching the null-parse branch. I deliberately do not catch `Exception` there. Anything that is not a JSON syntax problem still reaches the outer catch and still returns ERROR, so I am not silently swallowing unknown failures.

The null check becomes a blank check through a small private static `isBlank` helper that treats null or trim-empty strings as missing. I considered pulling in a string utility library, but the file uses none of them. A three-line helper built only on the standard library keeps the change self-contained. The existing "参数不完整" log text stays, since it still describes the situation.

The update call gets its own try/catch. It logs the order number and status with the exception and returns ERROR. The outer catch stays as a safety net for anything unexpected, and its comment must change because it no longer covers parsing or the update. The header comment at the top of the file also describes the gates and outcomes, so it needs updating too.

Concrete cases under the new code:
- `{bad` now returns SUCCESS with a JSON-format error log, where today it returns ERROR.
- `{"transferOrderNo":" ","cspPushStatus":"1"}` today calls the update API with `" "`. Now it logs the incomplete-parameter message and returns SUCCESS without calling the API.
- `{"transferOrderNo":"T1","cspPushStatus":"1"}`, where the update throws, returns ERROR both before and after. The new log names `T1` and `1`.
- A null or empty message is unchanged: the parse gives null and the result is SUCCESS.

Callers will notice two behaviour changes. Malformed JSON is acknowledged instead of retried, and blank fields no longer reach the update API.

A test should pin down four things. Invalid JSON returns SUCCESS and never invokes `csTransferOrderApi`. Empty-string and whitespace-only fields each return SUCCESS without invoking the API. An exception from `updateTransferOrderCspPushStatus` still returns ERROR. A valid message still calls the API once with the exact values and returns SUCCESS.

@@ -1,11 +1,13 @@
 /*
- * A JSON payload passes three gates: parsing into CspClaimAllotPushStatusMqDto, a null check on
- * both fields, and then the status update call. Input that parses to null or lacks a field is
- * logged and ends in SUCCESS, while any thrown exception ends in ERROR.
+ * A JSON payload passes three gates: parsing into CspClaimAllotPushStatusMqDto, a blank check on
+ * both fields, and then the status update call. Input that is malformed, parses to null or lacks
+ * a non-blank field is logged and ends in SUCCESS, since redelivery cannot fix it; a failed
+ * update or any other unexpected exception ends in ERROR.
  */
 package com.brasanor.cis.pms.mq.external.inventory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cis.pms.biz.dto.mq.CspClaimAllotPushStatusMqDto;
 import com.brasanor.cube.plugin.mq.annotation.MQDesc;
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
@@ -58,7 +60,15 @@
             logger.info("收到CSP索赔调拨单推送状态更新消息: {}", message);
             
             // 解析消息内容
-            CspClaimAllotPushStatusMqDto mqDto = JSON.parseObject(message, CspClaimAllotPushStatusMqDto.class);
+            CspClaimAllotPushStatusMqDto mqDto;
+            try {
+                mqDto = JSON.parseObject(message, CspClaimAllotPushStatusMqDto.class);
+            } catch (JSONException e) {
+                // Malformed JSON cannot succeed on redelivery, so it is logged and acknowledged
+                // like a null parse result instead of being retried as an error.
+                logger.error("CSP索赔调拨单推送状态更新消息JSON格式错误，消息内容: {}, 错误信息: {}", message, e.getMessage(), e);
+                return MessageResponse.SUCCESS; // 消息格式错误，直接返回成功
+            }
             
             // A null parse result, such as for a null or empty message, is logged and treated as
             // success rather than retried as an error.
@@ -71,8 +81,8 @@
             String transferOrderNo = mqDto.getTransferOrderNo();
             String cspPushStatus = mqDto.getCspPushStatus();
             
-            // 参数校验
-            if (transferOrderNo == null || cspPushStatus == null) {
+            // 参数校验（空值或空白字符串均视为缺失）
+            if (isBlank(transferOrderNo) || isBlank(cspPushStatus)) {
                 logger.error("CSP索赔调拨单推送状态更新消息参数不完整，transferOrderNo: {}, cspPushStatus: {}", 
                         transferOrderNo, cspPushStatus);
                 return MessageResponse.SUCCESS; // 参数不完整，直接返回成功
@@ -81,17 +91,30 @@
             logger.info("开始更新调拨单CSP推送状态，调拨单号: {}, 推送状态: {}", transferOrderNo, cspPushStatus);
             
             // 调用API更新调拨单的CSP推送状态
-            RestResponseHelper.extractData(csTransferOrderApi.updateTransferOrderCspPushStatus(transferOrderNo, cspPushStatus));
+            try {
+                RestResponseHelper.extractData(csTransferOrderApi.updateTransferOrderCspPushStatus(transferOrderNo, cspPushStatus));
+            } catch (Exception e) {
+                logger.error("调拨单CSP推送状态更新失败，调拨单号: {}, 推送状态: {}, 错误信息: {}",
+                        transferOrderNo, cspPushStatus, e.getMessage(), e);
+                return MessageResponse.ERROR;
+            }
             
             logger.info("调拨单CSP推送状态更新成功，调拨单号: {}, 推送状态: {}", transferOrderNo, cspPushStatus);
             
         } catch (Exception e) {
             logger.error("处理CSP索赔调拨单推送状态更新消息失败，消息内容: {}, 错误信息: {}", message, e.getMessage(), e);
-            // ERROR is returned only here, for exceptions from parsing or from the update call, so
-            // the update step is the only failure signalled to the messaging layer.
+            // Malformed JSON and update failures are handled above; any other unexpected exception
+            // still ends in ERROR so the messaging layer redelivers the message.
             return MessageResponse.ERROR;
         }
         
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
